The tips dialog binding can only be created one way: by inflating its layout detached from any parent. Code that already holds a view inflated from this layout cannot wrap it, because there is no way to bind an existing view. Code that wants the layout inside a container cannot pass that container, so the root never gets layout params from it and has to be attached by hand. The binding should support binding an existing view and inflating against an optional parent, with optional attachment. The current single-argument inflate must keep working exactly as it does.

Right now `inflate(LayoutInflater)` does two jobs in one method. It inflates `R.layout.dialog_tips` with a null root and `attachToParent` false. Then, on that fresh view, it looks up `tv_content`, `tv_negative`, `tv_positive` and `tv_title` inside the labelled `missingId` block. If all four are found it casts the root to `ShadowLayout` and builds the binding. Otherwise it breaks out with the failing id and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`.

Because the lookup sits in the same method as the inflation, the lookup cannot be reused. A dialog or fragment that has already put this layout on screen, for example through `setContentView` with the layout id, has no way to wrap that view. The only option is to inflate a second copy. The comment "Inflation is detached, so the caller must attach the root" states the other gap directly. With a null root the inflater does not generate layout params from a parent, so the root's own `layout_width` and `layout_height` are dropped. Any caller that wants the layout inside a container also has to add it by hand.

The fix I have in mind splits the method along the seam that is already there. The lookup and construction move into a public static `bind(View)`. A second `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and optionally adds the root to it, then hands off to `bind`. The existing `inflate(LayoutInflater)` becomes a one-line call to the three-argument form with `null` and `false`. That is exactly the arguments it passes to the inflater today, so its behaviour does not move. This is the shape other view bindings commonly have, so it will look familiar to whoever uses it.

I also considered keeping the lookup inside `inflate` and only adding parameters to it. That would still leave no way to bind an existing view, and that is the more useful half of this. Duplicating the lookup block into a separate bind method would also work, but it would keep two copies of the ordered checks that decide which id gets reported. Having every path go through `bind` keeps one source of truth for that order.

In the three-argument `inflate` I always pass `false` to the inflater and call `parent.addView(rootView)` myself when `attachToParent` is true. If I passed `attachToParent` straight to the inflater, it would return the parent instead of the inflated root whenever it attaches. `bind` would then search the parent and cast it to `ShadowLayout`. Inflating detached and adding afterwards means `bind` always receives the layout's own root.

There are some edge cases. If `attachToParent` is true and `parent` is null, `addView` fails with a `NullPointerException`. I state in the javadoc that `parent` must not be null in that case rather than silently ignoring the flag. The root is also added to the parent before `bind` runs. If a child id were missing, the parent would keep the orphaned root when `bind` throws. That only happens if the layout itself is broken, and adding the view before binding mirrors how inflation with attachment would order things anyway, so I accept it.

For `bind`, the behaviour on a wrong view needs thought. A view from an unrelated layout that lacks `tv_content` throws the same "Missing required view with ID" exception, naming `tv_content` because it is checked first. A view whose root is not a `ShadowLayout` but which contains all four ids gets past the lookups and fails at the cast with a `ClassCastException`, just as the inflate path would today. I update the comment on the cast to say that. The lookup order and the message text stay as they are, so the existing comment saying that with `tv_negative` and `tv_title` both absent the message names `tv_negative` remains true.

Two examples show the difference. Today, `inflate(inflater)` returns a binding whose root has no parent and no layout params from any container. After the change, the same call goes through `inflate(inflater, null, false)` and `bind`, so the result is the same: a detached `ShadowLayout` root with the four `MyTextView` fields filled in. In a second case, a caller has a `FrameLayout` named container and calls `inflate(inflater, container, true)`. Today that call does not exist. With the new lines, the root is inflated with params generated from container, appended as its last child, and bound. If that layout had lost `tv_positive`, the call would throw "Missing required view with ID: " followed by the full resource name of `tv_positive`, probably in the form the resource package prefix plus `id/tv_positive`.

Beyond the two methods, the edits are small and necessary. `ViewGroup` needs importing for the parent parameter, and `androidx.annotation.Nullable` for marking it. The library is already on the classpath because `NonNull` comes from the same package. The file header currently says `inflate` does the ordered lookup, so I reword it to say `bind` does, and that both inflate methods go through it. The old inline comment about detached inflation moves into the javadoc of the single-argument overload, where it still applies.

The one current use is a dialog that passes `DialogTipsBinding::inflate` to its base class, with the binding type given explicitly. With an overload present, a Kotlin callable reference resolves against the expected function type. The base class probably expects a function from `LayoutInflater` to the binding, so it still picks the single-argument form, and that form returns the same thing it does today. The constructor, the public fields and `getRoot` are untouched.

A test should pin down five things. `inflate(inflater)` still yields a root without a parent. `inflate(inflater, parent, false)` leaves `parent` with no new children, while the root carries layout params from it. `inflate(inflater, parent, true)` adds exactly one child, which is the binding's root. `bind` on an already inflated `dialog_tips` view returns fields that are the same instances `findViewById` gives for the four ids. Finally, `bind` on a view missing `tv_negative` and `tv_title` reports `tv_negative`.

@@ -1,15 +1,18 @@
 /*
- * Inflates the tips dialog layout and exposes four text views, named title, content, positive and
- * negative, under a ShadowLayout root. inflate reads tv_content, tv_negative, tv_positive and
- * tv_title in that order and returns the binding only when all four are found. Otherwise it
- * throws, naming the first one missing.
+ * Inflates the tips dialog layout, or binds an already inflated one, and exposes four text views,
+ * named title, content, positive and negative, under a ShadowLayout root. bind reads tv_content,
+ * tv_negative, tv_positive and tv_title in that order and returns the binding only when all four
+ * are found. Otherwise it throws, naming the first one missing. Both inflate methods go through
+ * bind.
  */
 package com.pelmelio.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,10 +53,34 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Inflates detached from any parent, so the caller must attach the root.
+     */
     @NonNull
     public static DialogTipsBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflation is detached, so the caller must attach the root.
-        View rootView = inflater.inflate(R.layout.dialog_tips, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root gets layout params from it, and adds the root to parent
+     * when attachToParent is true. parent must not be null when attachToParent is true.
+     */
+    @NonNull
+    public static DialogTipsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.dialog_tips, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view already inflated from the tips dialog layout, for example by a dialog that set
+     * the layout itself.
+     */
+    @NonNull
+    public static DialogTipsBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing child view.
         int id;
         // The lookup order decides which missing id is reported. With tv_negative and tv_title
@@ -83,7 +110,8 @@
                 break missingId;
             }
 
-            // The cast assumes a ShadowLayout root.
+            // The cast assumes a ShadowLayout root; a view from another layout that has all four
+            // ids still fails here.
             return new DialogTipsBinding((ShadowLayout) rootView, contentText, negativeText,
                     positiveText, titleText);
         }
